When someone leaves the copied-text dialog without choosing anything, the host never hears about it. The close icon dismisses the dialog and logs an event, but the screen that opened it gets no word, and leaving with the back key or a touch outside is just as silent.

Let a host optionally learn that the user closed the dialog this way, whether the icon was used, and which goods and title were on offer, so it can decide what to do with that copied text next. Hosts that don't ask for this must work unchanged, and a dismissal by the host itself should not be reported.

The dialog offers the user a choice about copied text, and the choices travel to the host through onclickSearchListener. The comment above setListener names the clicks that depend on it: search, cancel and more. The exit icon is not among them. Its branch in onClick calls dismissAllowingStateLoss, sends one analytics event and breaks, without touching any listener.

So a deliberate refusal is invisible to the code that opened the dialog. The analytics event does not help here, because it is sent away and carries no goods or title in that line. A host that wants to remember that this text has been turned down, or to carry on with something it held back, has nothing to hook into.

There is a second way out with the same gap. A dialog fragment normally gets onCancel from the platform when the user presses back or touches outside the window. This matters most in search mode, where the comment in updateViews says there is no close icon at all. That comment also claims the dialog is left through search or cancel, which ignores the back key. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, onCancel simply never arrives and nothing is harmed.

The obvious place for a new callback is the existing onclickSearchListener, but I don't want to add an abstract method there. Every host that implements it would stop compiling until it was changed. A default method would avoid that in the language, yet it leans on the minimum platform level or on build desugaring, and I can't assume either from this class. A separate interface, OnCloseListener, with its own setter is the compatible route, and it makes the feature opt-in.

Another tempting route is to send the close through the existing cancel callback. That would be wrong for hosts already written: in goods mode the cancel button serves to open the goods details, so a close reported that way would probably throw the user onto a page they just declined. Closing needs its own signal.

I also consider hooking onDismiss or onDestroy, since both would catch every way out with a single line. They catch too much. A host that dismisses the dialog itself after a search would be told that the user closed it, and onDestroy also runs when the activity is recreated on rotation. The two user gestures, the icon and the platform cancel, are the precise events, so those are where I report.

The callback is closed(boolean byIcon, boolean hasGoods, GoodsModel model, String title). The flag byIcon separates a tap on the icon from back or an outside touch, because the first is clearly deliberate and the second may be a slip; a host may want to offer the text again only in the second case. The remaining arguments describe what the dialog was offering at that moment, read from the fields goodsModel and title when the close happens. If a login has refreshed the goods in between, the host therefore gets the refreshed model and not the one it passed in.

Take a goods dialog where the title is "blue mug" and a model is shown, and the user taps the exit icon. With the present branch the dialog goes away, open_app_guessyoulike_discern is sent, and the host receives nothing. With the new line the same two things happen in the same order, and then the host receives closed(true, true, model, "blue mug"). The report comes last so that the host can open something else from inside the callback without this dialog still waiting to be dismissed.

Now take search mode with the title "blue mug" and no model, and let the user press back. This class has no handling of its own for that today, so the host again learns nothing. With onCancel overridden, the call goes to super first and then the host gets closed(false, false, null, "blue mug"). Search mode has no icon, so byIcon is always false there, which is worth saying in the comment in updateViews as I correct it.

The two paths should not both fire for one close. The icon goes through dismissAllowingStateLoss, and the platform treats a dismissal as different from a cancel, so onCancel is not expected to follow an icon tap. I keep no "already reported" flag: if the same fragment object were shown a second time, such a flag would swallow the second close unless it were also reset somewhere, and that is more state than the problem deserves.

One sequence deserves thought: the user taps search, the host leaves the dialog up, and then the user presses back. The comment on onclickSearchListener says that the search branch does not dismiss the dialog, so this can happen. The host then hears about the search and later about the close. I think that is right, since both things really happened, and a host that dismisses the dialog itself after a search never sees the second report.

The new listener has the same limit as the existing one: it is a plain field, so a fragment rebuilt by the system starts without it until the host sets it again. I put that in the setter's comment rather than trying to recover the host through the activity, which would be a different contract from setListener. With no listener set, notifyClosed returns at once, so a host that ignores the feature sees the same dismissal and the same analytics event from the icon. The new methods carry no PatchProxy call, as setListener carries none; those calls use numbers that I should not make up by hand.

What else has to change is small. DialogInterface needs an import for the onCancel parameter. The summary at the top of the file says that clicks reach the host through onclickSearchListener, and it should now mention the second route too, because a reader looking for the way a close is delivered will start there. No argument stored by newInstance and no layout needs to change.

A test should pin down the distinctions and not just the fact of a call. With a goods model shown, a click on the exit icon gives exactly one report with byIcon and hasGoods true and with the shown model. In search mode, calling onCancel gives one report with both flags false, a null model and the title. Calling dismiss from the host gives none, and both gestures with no close listener set finish without an exception. A last case should check that an onclickSearchListener set alongside gets no call from either gesture, since keeping the two signals apart is the reason for the separate interface.

@@ -3,12 +3,14 @@
  * a product card with price, coupon and reward. Otherwise it shows a plain search prompt with the
  * title. newInstance stores the title and the model, as JSON, in the arguments, and init reads
  * them back. initView finds the views and picks the form through updateViews, which fills the card
- * through bindGoodsInfo. Clicks reach the host through onclickSearchListener, and a
+ * through bindGoodsInfo. Clicks reach the host through onclickSearchListener, a close by the user
+ * without any choice reaches it through the optional OnCloseListener, and a
  * LoginStatusEvent with login set triggers loadGoodsDetail, which fetches the goods again by the
  * stored id and refills the card.
  */
 package com.brisalin.android.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,6 +106,27 @@
      */
     private FrameLayout moreLayout;
     private TextView moreBtn;
+    /**
+     * Optional host callback for a close without a choice, null until setOnCloseListener is called.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Host callback for the user leaving the dialog by the close icon, the back key or a touch
+     * outside. It is separate from onclickSearchListener so that hosts can ignore it. A dismissal
+     * made by the host itself is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * 用户未做选择直接关闭
+         *
+         * @param byIcon   true 点击关闭图标，false 返回键或点击外部区域
+         * @param hasGoods true 存在查看的单品结果
+         * @param model    当前展示的单品，搜索模式下为 null
+         * @param title    标题
+         */
+        void closed(boolean byIcon, boolean hasGoods, GoodsModel model, String title);
+    }
 
     /**
      * Host callbacks for the dialog's buttons; the search and cancel branches do not dismiss the
@@ -225,6 +248,9 @@
                 // state; a close event is then logged.
                 dismissAllowingStateLoss();
                 new EventBuilder().name("open_app_guessyoulike_discern").send();
+                // Reported last, so the host may open something else from the callback. A
+                // dismissal does not pass through onCancel, so this close is reported only here.
+                notifyClosed(true);
                 break;
             case R.id.search_btn:
                 if (listener != null) {
@@ -308,7 +334,8 @@
 
         } else {
             // Search mode has no goods card and no close icon, so the dialog is left through
-            // search or cancel; an empty title leaves the text view as it was.
+            // search or cancel, or by a back key or outside touch, which onCancel reports to the
+            // close listener; an empty title leaves the text view as it was.
             moreLayout.setVisibility(View.GONE);
             searchBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -472,6 +499,39 @@
     }
 
     /**
+     * Sets the callback for a close without a choice; null turns the reports off. Like the
+     * listener above it is not saved, so a dialog rebuilt by the system has none until the host
+     * sets it again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or a touch outside the
+     * dialog. The cancel button does not come through here; it has its own branch in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the close listener, if there is one, what the dialog was offering when the user
+     * closed it. The fields are read at that moment, so goods fetched again after a login are
+     * passed in their refreshed form.
+     *
+     * @param byIcon true when the close icon was used
+     */
+    private void notifyClosed(boolean byIcon) {
+        if (closeListener == null) {
+            return;
+        }
+        closeListener.closed(byIcon, goodsModel != null, goodsModel, title);
+    }
+
+    /**
      * Runs on the main thread; a login triggers a fetch of the goods, and a logout does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
